Every shake the recording rule sends carries the same sensor timestamp, so two shakes in one test look like a single moment to anything that reads event time. Later shakes should be stamped with the time passed since the first, whose timestamp must not change.

At present shake builds its sensor event with setTimestamp(1), whatever has happened before. For a test with one shake that is harmless. For a second shake in the same test it is wrong: a real sensor stamps each reading in nanoseconds on a clock that moves forward, and here the second reading claims to come from the very instant of the first. I have not checked how the screens read the event, but a listener that spaces out shakes by event time, or drops a repeated reading, would see no gap at all and could ignore the second shake for a reason that never occurs on a device.

The time has to come from somewhere the test controls. Counting up by a fixed step per shake would make the stamps distinct, but it would miss any idling a test does between shakes, and tests do call RecorderRule.idle themselves. SystemClock.elapsedRealtime follows Robolectric's simulated clock, which idling the main looper should advance, so I take the time from there. I could stamp the raw clock value, yet that would alter the very first reading too. Callers that send one shake, such as recorder.shake(20), should keep getting exactly what they get now, so I remember the clock at the first shake and stamp the time since then plus 1.

Take shake(20) followed directly by shake(5). Today both readings carry timestamp 1. With the new lines the first still carries 1. The method ends with idle(100), so the second shake finds the clock 100 ms further on and carries 100000001. With a further idle(500) in between it would be 600000001. Because of that closing idle, two consecutive calls should always differ. The clock is in milliseconds and the event in nanoseconds, so the conversion matters, and Duration does it.

The remembered start is an instance field holding -1 until the first shake. Each test probably gets its own rule object, so nothing should carry over between tests. Acceleration values and the 100 ms wait afterwards stay as they are. A test should register a listener, shake twice, and pin the first timestamp at 1 and the second at 100 ms later; a second case with extra idling between the shakes would show that the gap follows the clock rather than the number of calls.

@@ -14,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalridor.travel.StubServerRule;
 import com.dalridor.travel.config.AppConfig;
@@ -45,6 +46,8 @@
 	static final String WAKE_UP = "{\"sst\":\"wakeup\",\"id\":0,\"score\":12,\"bos\":0,\"eos\":900}";
 	private SensorManager sensors;
 	private Sensor accelerometer;
+	/** The clock at the first shake, in ms; -1 until there is one. */
+	private long firstShake = -1;
 
 	@Override
 	protected void before() {
@@ -86,10 +89,19 @@
 		return Query.many(model, "select * from " + Utils.getTableName(model)).get().asList();
 	}
 
-	/** A shake of this acceleration (m/s2) along x. */
+	/**
+	 * A shake of this acceleration (m/s2) along x. The first one is stamped 1 ns, and each later one
+	 * adds the time passed since the first, as a real sensor's clock moves on between readings.
+	 */
 	void shake(float acceleration) {
+		long now = SystemClock.elapsedRealtime();
+		if (firstShake < 0) {
+			firstShake = now;
+		}
+		// Sensor timestamps are in nanoseconds, the clock is in milliseconds.
+		long timestamp = 1 + Duration.ofMillis(now - firstShake).toNanos();
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { acceleration, 0, 0 }).setTimestamp(1).build());
+				.setValues(new float[] { acceleration, 0, 0 }).setTimestamp(timestamp).build());
 		// Gives the screen 100 ms to act on the reading.
 		idle(100);
 	}
